The view model for good videos decides what to do with a server response twice: once for the paged video goods and once for the sample header images. Both copies check for code 200, log the data, post it to a LiveData, and log the content otherwise. Any change to that rule has to be made in both places, and the two can silently drift apart. The rule should exist once and serve both requests. The public members, the posted values, the log tag and the log texts must all stay exactly as they are today.

Both requests in this view model end in the same five lines. After repository.requestGoodVideos(map) returns, the code compares response.code with 200, logs response.data under the tag "twen", and posts the data to goodVideos. For any other code it logs response.content through LogDebug.devError. After repository.requestHeaderImage(map) returns, the same branch follows. Only the label in the log text and the LiveData that receives the value differ.

The cause is that the rule for a successful response has no place of its own. The file comment states it as one rule, that only code 200 is posted, yet the code spells it out per request. If someone later treats a failure differently for the header images, nothing reminds them that the video goods carry the same branch. The block is small, but it is the central decision of this class, so I want one definition of it.

I add a private function, publishResponse, which takes the label, the code, the data, the content and the target LiveData. Passing the whole response would make the calls shorter, but it would tie the helper to the repository's response type, which this code never names because it relies on inference. Separate values keep the helper independent of that type and need no new import. I also considered one function that runs the repository call as well, but the two calls build different maps, and the paged one runs inside requestNewData. Only the handling after the response is truly shared, so only that moves.

The type parameter T ties the data to its target, so a call cannot send header images to goodVideos. I declare data as T? because the response's data property may well be nullable, and postValue accepts such a value from Kotlin in any case. That means a code 200 response with null data still posts null, as the present branches would. For the same reason code is Int?, which compares with 200 in the same way whether or not the property is nullable, and content is Any?, since it is only ever put into a log string.

Take a header image response with code 200 and a list of two images. Today the branch logs 示例头像: followed by the list and posts the list to headerImage. With the helper, label is 示例头像 and target is headerImage, so the same text is logged and the same list is posted. Now take a paged response with code 500 and content "busy". Today devError receives 好物成片商品列表:busy and goodVideos gets no new value. The helper builds the same string from label and content, and it does not touch the target either.

One small difference lies in when things are read. All arguments are evaluated before the call, so data is now read on a failure, content is read on a success, and the target property is accessed even when nothing is posted. For a plain response object these are simple property reads, and accessing a LiveData without posting to it notifies nobody. I should still check that the response's getters do no work of their own, though they are probably ordinary fields.

Nothing changes for callers. MaterialDataFragment and GoodVideoDataFragment both use this view model class, and the new function is private, so what they can call stays the same. I place it before getGoodVideos(), so that function remains the last member of the class. The file comment still describes the rule correctly, but it should now say where the rule lives, so I reword that sentence to point at publishResponse.

A test should cover both requests with a stubbed repository, if the lazy creation can be worked around, since the class builds its repository itself. For code 200, each request should post exactly the returned data to its own LiveData and leave the other one alone. For another code, such as 500, neither should receive a value, and a value posted earlier should remain. Checking the two log labels would also catch swapped arguments, which the compiler cannot detect for a plain string.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged video goods for a category, and sample header images, through the repository
  * inside launchUI. Successful results are published through LiveData. Each getGoodVideos call
- * builds its request from the category id and the page index that requestNewData supplies. Only a
- * response with code 200 is posted; any other code is only logged. The repository is created
- * lazily on the first request.
+ * builds its request from the category id and the page index that requestNewData supplies. Both
+ * requests hand their response to publishResponse, which posts the data only for code 200; any
+ * other code is only logged. The repository is created lazily on the first request.
  */
 package com.beldelia.commerce.ui.makevideo
 
@@ -39,11 +39,13 @@
                 }
                 val response = repository.requestGoodVideos(map)
                 LogDebug.devDebug("twen", "cid:${map}")
-                if (response.code == 200) {
-                    LogDebug.devDebug("twen", "好物成片商品列表:${response.data}")
-                    goodVideos.postValue(response.data)
-                } else
-                    LogDebug.devError("twen", "好物成片商品列表:${response.content}")
+                publishResponse(
+                    label = "好物成片商品列表",
+                    code = response.code,
+                    data = response.data,
+                    content = response.content,
+                    target = goodVideos
+                )
             }
         }
     }
@@ -55,14 +57,34 @@
             // paging or category applies to it.
             val map = HashMap<String, Any>()
             val response = repository.requestHeaderImage(map)
-            if (response.code == 200) {
-                LogDebug.devDebug("twen", "示例头像:${response.data}")
-                headerImage.postValue(response.data)
-            } else
-                LogDebug.devError("twen", "示例头像:${response.content}")
+            publishResponse(
+                label = "示例头像",
+                code = response.code,
+                data = response.data,
+                content = response.content,
+                target = headerImage
+            )
         }
     }
 
+
+    /**
+     * Handles the outcome of one request. For code 200 the data is logged and posted to the target;
+     * for any other code only the content is logged, and the target keeps its last value.
+     */
+    private fun <T> publishResponse(
+        label: String,
+        code: Int?,
+        data: T?,
+        content: Any?,
+        target: MutableLiveData<T>
+    ) {
+        if (code == 200) {
+            LogDebug.devDebug("twen", "$label:$data")
+            target.postValue(data)
+        } else
+            LogDebug.devError("twen", "$label:$content")
+    }
 
     /**
      * Returns the same LiveData instance as the property, for callers that use a function instead
